The feedback screen always starts on the first feedback type. A screen that opens it for a specific topic cannot say which type it means, so the user has to correct the choice by hand. The choice is also lost when the system recreates the screen: it silently falls back to the first type, and the feedback can go out under the wrong one.

Let a caller ask for a type by its id when opening the screen, and keep the user's current type across a recreation. An unknown id, or none, should still give the first type.

The starting type is decided in onGetFeedbackTypeSuccess. When the list is not null and not empty, it marks beanList.get(0) as selected, sets selectorPosition to 0 and hands the list to the adapter. Nothing else has a say in it: the index is a literal, and no input from outside the screen reaches that point.

That causes two problems with one root. First, whoever opens the screen cannot express a topic. The two help screens open it with openActivity(FeedBackActivity.class) and pass nothing more, which is fine for a general entry, but a page about one subject has no way to do better. Second, selectorPosition is a plain field starting at -1, so a recreated activity begins from scratch and lands on index 0 again once the types arrive.

The second case is the worse one, because it is quiet. A user picks the third type, the system recreates the screen, and the highlight is back on the first type. A valid type is selected, so nothing prompts the user to look again, and the entry can be filed under a subject they did not choose.

Both needs come down to the same thing: the screen should hold a wished-for type id and look it up when the list arrives. I therefore keep one field, preferredTypeId, filled from the opening intent and overridden by saved state. The success callback then has one question to answer, whichever source the id came from.

I use the id and not the position. The list comes from the presenter and is requested anew each time, so an index means something only for the list it was taken from. If the order changes between two loads, a saved position 2 points at a different type, while an id either finds its entry or finds nothing. The beans already give their id through checkID, so nothing new is needed from them.

For the opening side I add a static toIntent taking a context and an id, the same shape the record screen is opened with elsewhere in this feature. The key of the extra is public, because the activity is also registered under a route path and a caller coming that way should be able to set the same string. A plain start carries no extra, getStringExtra gives null, and the help screens need no change.

The lookup is a small method that returns the matching index or -1. It gives -1 at once for a null or empty id. That matters for the empty string in particular: if some entry carried an empty id, an empty wish would otherwise match it and move the preselection to an entry that is of no use. The callback turns -1 into 0 with Math.max, so the fallback is exactly today's behaviour.

Take a list with the ids "3", "7" and "9". Under the present lines every opening selects index 0, which is "3", whatever the caller had in mind. Under the new lines an intent carrying "9" gives index 2, so the third bean is marked and selectorPosition becomes 2. An intent carrying "12" finds nothing, gives -1, and ends at index 0 just as an opening without any id does.

Saving is straightforward when a type is selected: I store that type's id. If the types have not arrived yet, selectorPosition is still -1 and there is no bean to ask, so I store the pending wish instead. Without that, recreating the screen during a slow load would still work through the intent, but a second recreation in a row would lose a choice that had only just been restored and not yet applied.

Restoring has a timing question. onInitView receives no saved bundle, and it already sends the type request, so I read the state in onRestoreInstanceState, which the platform calls after onCreate and onStart. The answer normally comes later, and then the callback simply finds the new preferredTypeId. Should the list already be there, the callback has selected something from the intent or the first entry, so the restore step looks in the adapter's data and moves the selection itself.

Moving a selection is what the click listener does today: return if the position is unchanged, clear the old highlight if the old index is valid, set the new one, notify both cells, store the position. I lift that body into selectType and let the listener call it, so the restore path cannot drift away from the tap path. What a tap does stays the same, including that a selected type cannot be cleared.

With the same three ids, suppose the user taps "7" and the screen is recreated. Today selectorPosition goes from 1 to -1 and then to 0, so "3" is highlighted. With the new lines "7" is written to the saved state, becomes preferredTypeId, and the callback selects index 1. If the intent had originally asked for "9", the restored "7" still wins, because the user's own choice is the later and stronger statement.

There are a few side effects to settle. A preselected type may sit in a row the grid does not show at first, so I scroll to it, but in the callback only when it is not the first, which leaves the ordinary opening alone. If the selected entry has a null or empty id, the restore step ignores it and the wish from the intent applies again; I accept that, since such an entry cannot be identified after a reload anyway. The description at the top of the file says the first type is preselected, so it has to be brought in line.

Tests should pin down the starting index for no id, an empty id, an unknown id and a known one, and that exactly one bean is marked each time. For recreation they should cover a tapped type coming back, the saved type beating the one from the intent, a wish surviving a recreation before the list arrives, and a list that is reordered between the two loads. One more case should have the types present before the state is restored, checking that the old highlight is cleared.

@@ -1,6 +1,7 @@
 /*
  * Collects and sends one feedback entry. Feedback types from the presenter fill a three-column
- * grid, and the first type is preselected. submit checks the selected type, its id and the
+ * grid. The type named by the opening intent, or kept in the saved state, is preselected, and the
+ * first type is used when that one is missing. submit checks the selected type, its id and the
  * content, then keeps them in fields. If images were picked they are uploaded first, and the
  * upload presenter calls setUploadPaths, which sends the feedback from those stored fields.
  * Otherwise the feedback is sent at once. On success the screen closes, and the title bar's right
@@ -9,7 +10,9 @@
 package com.ixvera.settings.feedback;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,14 @@
         implements IUploadView, FeedBackPresenter.FeedBackView {
 
     /**
+     * String extra with the id of the type to preselect. Public, so a caller that opens the screen
+     * by route can set it as well.
+     */
+    public static final String EXTRA_TYPE_ID = "feedback_type_id";
+
+    private static final String STATE_TYPE_ID = "state_feedback_type_id";
+
+    /**
      * A second presenter, separate from mPresenter, which reports finished uploads back to this
      * activity through setUploadPaths.
      */
@@ -52,6 +63,22 @@
      * -1 means no type chosen; submit rejects any value outside 0 to size minus 1.
      */
     private int selectorPosition = -1;
+
+    /**
+     * Id of the type to preselect once the types arrive. Null means no wish, which gives the first
+     * type.
+     */
+    private String preferredTypeId;
+
+    /**
+     * Opens the screen with the type of this id preselected. A null, empty or unknown id gives the
+     * first type, as a plain start does.
+     */
+    public static void toIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int onLayoutId() {
@@ -74,6 +101,8 @@
         // The adapter is created before the type request, because onGetFeedbackTypeSuccess writes
         // into mTypeAdapter.
         initType();
+        // Read before the request, because onGetFeedbackTypeSuccess looks for this id.
+        preferredTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         mPresenter.getFeedbackType();
     }
 
@@ -158,22 +187,79 @@
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the already selected type does nothing, so a selection can be moved but
-                // never cleared.
-                if(selectorPosition == position){
-                    return;
-                }
-                // Clears the old highlight only when the old index is still valid, for example
-                // skipping it while it is -1.
-                if(selectorPosition >= 0 && selectorPosition < mTypeAdapter.getData().size()){
-                    mTypeAdapter.getData().get(selectorPosition).setSelect(false);
-                    mTypeAdapter.notifyItemChanged(selectorPosition);
-                }
-                mTypeAdapter.getData().get(position).setSelect(true);
-                mTypeAdapter.notifyItemChanged(position);
-                selectorPosition = position;
+                selectType(position);
             }
         });
+    }
+
+    /**
+     * Moves the selection to this position of the loaded list. Used for taps and for a type
+     * restored after the list has arrived.
+     */
+    private void selectType(int position) {
+        // Choosing the already selected type does nothing, so a selection can be moved but never
+        // cleared.
+        if(selectorPosition == position){
+            return;
+        }
+        // Clears the old highlight only when the old index is still valid, for example skipping it
+        // while it is -1.
+        if(selectorPosition >= 0 && selectorPosition < mTypeAdapter.getData().size()){
+            mTypeAdapter.getData().get(selectorPosition).setSelect(false);
+            mTypeAdapter.notifyItemChanged(selectorPosition);
+        }
+        mTypeAdapter.getData().get(position).setSelect(true);
+        mTypeAdapter.notifyItemChanged(position);
+        selectorPosition = position;
+    }
+
+    /**
+     * Returns the index of the type with this id, or -1 when the id is null or empty or no type
+     * carries it.
+     */
+    private int findTypePosition(List<FeedbackTypeBean> beanList, String typeId) {
+        if (typeId == null || typeId.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < beanList.size(); index++) {
+            if (typeId.equals(beanList.get(index).checkID())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the id and not the position, since the list is requested again after a recreation and
+     * may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types have arrived there is no selection, so the wish itself is carried over.
+        String typeId = preferredTypeId;
+        if (selectorPosition >= 0 && selectorPosition < mTypeAdapter.getData().size()) {
+            typeId = mTypeAdapter.getItem(selectorPosition).checkID();
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (typeId == null || typeId.isEmpty()) {
+            return;
+        }
+        // The last choice on the screen outranks the id from the intent.
+        preferredTypeId = typeId;
+        // The types were already requested in onInitView. If they are here, the selection has to
+        // be moved now; otherwise onGetFeedbackTypeSuccess uses the new id.
+        int position = findTypePosition(mTypeAdapter.getData(), typeId);
+        if (position >= 0) {
+            selectType(position);
+            mBinding.rlvType.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -207,9 +293,15 @@
     public void onGetFeedbackTypeSuccess(List<FeedbackTypeBean> beanList) {
         // A null or empty list leaves selectorPosition at -1, so submit keeps asking for a type.
         if(beanList != null && beanList.size() >0) {
-            beanList.get(0).setSelect(true);
-            selectorPosition = 0;
+            // The first type stands in when no id was asked for or the list does not carry it.
+            int position = Math.max(findTypePosition(beanList, preferredTypeId), 0);
+            beanList.get(position).setSelect(true);
+            selectorPosition = position;
             mTypeAdapter.addNewData(beanList);
+            if (position > 0) {
+                // A later row may lie outside the visible part of the grid.
+                mBinding.rlvType.scrollToPosition(position);
+            }
         }
     }
 
